The class sink reports nonsense whenever successive counter samples don't line up. A block that arrives with a time not later than the saved one becomes the new baseline and yields infinite or negative rates. A byte counter that goes backwards, because counters were cleared or the router reloaded, produces negative tunnel and interface rates. Those negative rates then raise false low-utilisation exceptions. An unreadable byte count is quietly treated as zero, so the next interval shows a huge spike. Intervals whose counters cannot be trusted should be left out of the report and raise no exceptions, rather than reported with wrong numbers.

Rates in this sink always come from differencing the newest sample for a target against the stored one. In doItem the new TargetMapData is put into targetMaps unconditionally before the comparison. timeDelta is then the new timestamp minus the old one, and every rate divides by it. Nothing checks that the new sample is actually later, and nothing checks that the counters being differenced only went up.

The time ordering problem is the simplest. If the same block is delivered twice with timestamp 2000000, timeDelta is 0. Because 1000000.0 * cls.bytes / timeDelta is a double division, any nonzero byte delta gives Infinity, which is written into the rate and utilisation fields. A zero delta gives NaN. If an older block arrives late, timeDelta is negative and every rate flips sign. Worse, the stale block replaces the good baseline, so the next interval is measured against the wrong sample too.

I want a sample whose time is not strictly after the stored one to be dropped, with the stored sample kept as the baseline. The check belongs right after the lookup of oldData and before targetMaps.put. Equal timestamps count as stale, because they carry no interval. With that in place, timeDelta is always positive whenever rates are computed, and both divisions in doItem and doInterfaces are safe. The comment that says the new sample is stored before the comparison needs to say that this now happens only once the ordering check passes.

Counter resets are the bigger problem. For interfaces, doInterfaces computes cls.bytes - prev.bytes with no sign check. Take a class at 5000000 bytes before and 1000 now after a reload, with timeDelta 1000000. It gets a rate of -4999000 bytes/s. On a 100 Mbit/s interface (12500000 bytes/s) that is a utilisation of about -39.99. exceptionReason then compares that against the minimum threshold. Under the default limits, anything below 5 gives reason "2", so a reload produces a false under-utilisation alarm. I will skip such a class for that interval with a status line. The new sample is already stored as the baseline, so the following interval works normally.

For tunnels it is worse, because ACL deltas are summed per tunnel and class. Suppose acl7 on T1 drops from 9000 to 200 while another ACL on T1, mapped to the same class, grows by 3000. Today T1's class total is -8800 + 3000 = -5800 bytes. That negative number is then reported and alarmed on. Simply dropping the reset ACL from the diff is not enough, because T1's total would then be 3000. That looks plausible but undercounts the tunnel. So a tunnel with any unusable ACL should be left out entirely for that interval.

To do that, makeDiffAclMap gets a Set of tunnel names to fill in. When an ACL's current count is unusable, or its difference is negative, the ACL is left out of the diff map and its tunnel is added to the set. doItem creates the set as a TreeSet, matching the TreeMaps used everywhere else, and passes it in. In the LSP output loop, an lspId found in the set is skipped with a clear status line before the tunnelMap lookup. That is clearer than letting it fall through to the generic "no stats" message, and it means partial tunnel totals never reach the output or exceptionReason. makeDiffAclMap is private, so widening its signature breaks no one.

I do the negative check on the result of AclStatistics.subtract rather than before calling it. subtract already rejects a changed tunnel or ACL name, and that path keeps its existing "bad diff" warning and its existing behaviour of dropping the ACL without marking anything. Only a genuine same-ACL, same-tunnel decrease counts as a reset. subtract itself stays unchanged: bits and rate still come from the newer sample, and only bytes are differenced.

There is also a subtler source of false discontinuities in the parsers. AclStatistics.makeStats sets conformed.bytes to 0 when the byte string does not parse. InterfaceStatistics.makeStats stores 0 in the same case. A zero that is really "unknown" makes the current interval look like a reset. Worse, it makes the next interval difference against 0, so the whole cumulative count is reported as traffic in one interval.

For interfaces the fix is easy. If the byte count does not parse, the class is not put into classes at all. doInterfaces then already reports "no stats" for it in both intervals that touch the sample. bits, parsed earlier, still goes into classBits as before, so class mapping is unaffected. The comment that promises "stored as 0" must change.

For ACLs I cannot simply omit the entry, because the AclStatistics is created by buildAclMap before doPolicyInput fills it. I will introduce a constant UNKNOWN_COUNT of -1 in the outer class. A compile-time constant like this could sit in these non-static inner classes, but makeDiffAclMap in the outer class also reads it. Device counters are never negative, so -1 cannot collide with real data. makeStats stores it on a parse failure, and its doc comment changes so that only bits and rate fall back to 0.

makeDiffAclMap then treats an unknown current count as unusable even when the ACL is new, because otherwise -1 would pass straight into the tunnel sums. It treats an unknown previous count as a missing baseline for that tunnel. Both cases mark the tunnel rather than silently dropping the ACL, for the same undercounting reason as resets.

Some behaviour stays deliberately as it is. An ACL with no previous entry still passes through with its full counters, as the existing comment describes. An ACL that doPolicyInput never filled still carries 0. If such an ACL had counts before, it now shows as a reset and suppresses its tunnel, instead of subtracting its old total from the tunnel. That seems right. I also leave the first-sample path alone: it still stores the sample and returns null.

There are other approaches the code invites. Treating the post-reset value as the interval's count, on the theory that the counter restarted at zero, assumes the reset happened exactly at the previous sample and underestimates otherwise. Assuming a 32-bit or 64-bit wrap would need knowledge of the counter width that nothing here gives me, and after a real reset it would produce enormous false rates. Skipping the interval is the only choice that is never wrong, and the stored baseline makes recovery automatic one sample later. The class Javadoc should describe this, since it already explains the differencing rule. It also needs java.util.Set and java.util.TreeSet imports.

A test should pin down several cases. A duplicate timestamp returns null and keeps the old sample, so a following later sample is differenced against the original baseline. An interface class whose bytes drop is absent from IntfStats and sends no InterfaceException. A tunnel with one reset ACL and one healthy ACL is absent from LspStats and sends no LspException, while other tunnels are still reported. An unparsable ACL byte count suppresses its tunnel in the interval it closes and in the one it opens. And an all-reset sample makes doItem return null, so nothing goes to the output channel.

@@ -39,7 +39,9 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBException;
@@ -66,7 +68,11 @@
  * <P>
  * Rates are computed from the difference between two successive
  * blocks of data for the same target, so the first block seen
- * for a target is only saved.
+ * for a target is only saved. A block whose time is not after
+ * the saved block's is dropped, and a tunnel or interface class
+ * whose byte counter went backwards or could not be read is left
+ * out of the report for that interval rather than reported with
+ * a negative or inflated rate.
  */
 public class CiscoClassCli extends Thread implements imp.ipc.RemoteInvocation {
 	/**
@@ -103,6 +109,11 @@
 
 	/** Factory for the Pecan XML objects. */
 	private ObjectFactory factory = new ObjectFactory();
+
+	/**
+	 * Marks a cumulative byte count that could not be parsed; device counters are never negative.
+	 */
+	private static final long UNKNOWN_COUNT = -1;
 
 	/** Resolves every external entity and DTD to empty content. */
 	private static final EntityResolver emptyEntityResolver =
@@ -454,9 +465,17 @@
 		targetMapData.timeStamp = timestamp;
 		targetMapData.interfaceMap = interfaceMap;
 		status("Commit");
-		// The new sample is stored before the comparison, so even the first sample becomes the
+		// A sample that is not strictly later than the stored one for this target is dropped and
+		// the stored sample stays the baseline, so timeDelta below is always positive. Otherwise
+		// the new sample is stored before the comparison, so even the first sample becomes the
 		// baseline for the next message.
 		TargetMapData oldData = (TargetMapData) targetMaps.get(target);
+		if (oldData != null && targetMapData.timeStamp <= oldData.timeStamp) {
+			status("Out-of-order sample for " + target + ": " +
+			       targetMapData.timeStamp + " is not after " +
+			       oldData.timeStamp + "; keeping previous map");
+			return null;
+		}
 		targetMaps.put(target, targetMapData);
 		if (oldData == null) {
 			status("Saving initial map for " + target);
@@ -466,7 +485,10 @@
 		String timeString = Long.toString(targetMapData.timeStamp);
 
 		status("Diff ACL map");
-		Map diffMap = makeDiffAclMap(targetMapData, oldData);
+		// Tunnels with an ACL whose counter went backwards or could not be read are collected
+		// here; their totals for this interval would be incomplete, so they are not reported.
+		Set resetTunnels = new TreeSet();
+		Map diffMap = makeDiffAclMap(targetMapData, oldData, resetTunnels);
 
 		status("Building tunnel data");
 		Map tunnelMap = new TreeMap();
@@ -517,6 +539,10 @@
 			Map.Entry me = (Map.Entry) tunnelIt.next();
 			Map egressMap = (Map) me.getValue();
 			String lspId = (String) me.getKey();
+			if (resetTunnels.contains(lspId)) {
+				status("Counters reset on tunnel " + lspId + "; no stats this interval");
+				continue;
+			}
 			TunnelStatistics ts =
 				(TunnelStatistics) tunnelMap.get(lspId);
 			if (ts == null) {
@@ -674,6 +700,14 @@
 					status("Request for stats for interface "+intfId+" class "+className+" but no stats");
 					continue;
 				}
+				// A count lower than before means the counters were cleared or the device
+				// reloaded; the interval has no usable rate, and the new sample is the baseline
+				// for the next one.
+				if (cls.bytes < prev.bytes) {
+					status("Counter reset for interface "+intfId+" class "+className+": "
+					       +prev.bytes+" -> "+cls.bytes);
+					continue;
+				}
 				IntfStatsPerClass classStats = factory.createIntfStatsPerClass();
 				classStats.setSrvClass(className);
 				classStats.setTime(Long.toString(timestamp));
@@ -752,24 +786,43 @@
 	/**
 	 * ACLs present in both samples are replaced by their byte difference. An ACL that is new since
 	 * the last sample passes through with its full counters. ACLs whose subtraction fails are left
-	 * out.
-	 */
-	private Map makeDiffAclMap(TargetMapData tmd, TargetMapData oldData) {
+	 * out. An ACL whose byte count is unknown in either sample, or lower now than before (the
+	 * counters were cleared or the device reloaded), is also left out, and its tunnel is added to
+	 * resetTunnels because that tunnel's totals for the interval would be incomplete.
+	 */
+	private Map makeDiffAclMap(TargetMapData tmd, TargetMapData oldData,
+				   Set resetTunnels) {
 		Map diffMap = new TreeMap();
 		Iterator it = tmd.aclMap.values().iterator();
 		while (it.hasNext()) {
 			AclStatistics cs = (AclStatistics) it.next();
+			if (cs.conformed.bytes == UNKNOWN_COUNT) {
+				status("Unknown byte count for ACL "+cs.acl+" on "+cs.tunnel);
+				resetTunnels.add(cs.tunnel);
+				continue;
+			}
 			AclStatistics old = (AclStatistics) oldData.aclMap.get(cs.acl);
 			if (old == null) {
 				diffMap.put(cs.acl, cs);
 				continue;
 			}
-			cs = cs.subtract(old);
-			if (cs == null) {
+			AclStatistics diff = cs.subtract(old);
+			if (diff == null) {
 				status("WARNING: bad diff.  skewed stats");
 				continue;
 			}
-			diffMap.put(cs.acl, cs);
+			if (old.conformed.bytes == UNKNOWN_COUNT) {
+				status("No previous byte count for ACL "+cs.acl+" on "+cs.tunnel);
+				resetTunnels.add(cs.tunnel);
+				continue;
+			}
+			if (diff.conformed.bytes < 0) {
+				status("Counter reset for ACL "+cs.acl+" on "+cs.tunnel+": "
+				       +old.conformed.bytes+" -> "+cs.conformed.bytes);
+				resetTunnels.add(cs.tunnel);
+				continue;
+			}
+			diffMap.put(diff.acl, diff);
 		}
 		return diffMap;
 	}
@@ -938,7 +991,8 @@
 		/**
 		 * Every class other than class-default needs a valid mplsExperimentalTopmost value, or it
 		 * is dropped. The first class seen for a bits value owns it in classBits, and a
-		 * conflicting class only produces warnings. A bad byte count is stored as 0.
+		 * conflicting class only produces warnings. A class with an unparsable byte count is not
+		 * recorded, so no rate is computed for it against this sample.
 		 */
 		void makeStats(Element cm, Map classBits)
 		{
@@ -980,7 +1034,7 @@
 				ps.bytes = Long.parseLong(byteString);
 			} catch (NumberFormatException e) {
 				status("Bad byte count: "+byteString);
-				ps.bytes = 0;
+				return;
 			}
 			classes.put(className, ps);
 		}
@@ -1031,7 +1085,8 @@
 
 		/**
 		 * Reads conformedBps from the police element, and transmit and bytes from its single
-		 * conformed child; if any is missing nothing changes, and each unparsable value becomes 0.
+		 * conformed child; if any is missing nothing changes. Unparsable bits or rate become 0,
+		 * and an unparsable byte count is marked UNKNOWN_COUNT so it is never differenced.
 		 */
 		void makeStats(Element classRoot)
 		{
@@ -1062,7 +1117,7 @@
 				conformed.bytes = Long.parseLong(byteString);
 			} catch (NumberFormatException e) {
 				status("Bad byte count: "+byteString);
-				conformed.bytes = 0;
+				conformed.bytes = UNKNOWN_COUNT;
 			}
 		}
 	}
